Float ads decide whether to show their main image by asking the item if it has a main view. A main_image value of only spaces still counts as present, so the ad can try to show a blank image. There is also no matching check for the button image, so the display code has to test the raw string itself. Both images should follow one rule: blank means absent.

Today hasMainView() returns true whenever mMainImg is non-null and not empty. The check is a plain isEmpty(), so a value such as "   " passes. The item then reports a main view even though it has nothing usable to load. Whitespace-only values are easy to get from hand-edited ad JSON. For an item whose main_image is "" the result is false, as the comment says. For an item whose main_image is "   " the result is true, and the float ad probably tries to show an empty image.

The button image has a similar gap. The class keeps mButtonImg and offers getButtonImg(), but has no presence check for it. The float ad probably holds one FloatMatterData per ad, so it must inspect the raw string to decide whether to draw the button. Any such check outside this class can drift from the rule used for the main image.

I want one rule for both images, kept in one place. I will add a private helper, isDisplayableImage(String), in the inner class. It returns true only for a non-null value that still holds text after trim(). hasMainView() will delegate to it, and a new hasButtonView() will apply the same rule to mButtonImg. The helper must be an instance method, not a static one, because FloatMatterData is a non-static inner class and older Java forbids static methods there. I considered trimming the values inside from() instead. That would change what getMainImg(), getButtonImg() and getLink() return, and equals() compares those strings. Leaving the stored values alone keeps parsing, the getters and equality exactly as they are. Only the presence answers change. The helper goes at the end of the inner class, after from(), so the public accessors stay together at the top.

Some examples. With main_image "" and button_image "btn.png", hasMainView() is false both before and after, and hasButtonView() is true. With main_image "   " and button_image "  ", hasMainView() changes from true to false, and hasButtonView() is false. With main_image " a.png " both checks see text, so hasMainView() stays true, and getMainImg() still returns " a.png " untouched. A null field, which can happen on an item whose from() threw partway, gives false from both methods and does not throw.

The comment on hasMainView() currently mentions only null and empty values, so I will reword it to cover whitespace-only values and give "  " as the example. The new method gets a comment stating that it ignores the main image, just as hasMainView() ignores the button image. Tests should cover four main_image values: null, "", whitespace-only and real text. They should cover the same four values for button_image through hasButtonView(). They should also confirm that the getters return the original untrimmed strings. No caller has to change: FloatAdData still builds the list the same way, and hasMainView() keeps its signature.

@@ -47,9 +47,15 @@
         }
 
         public boolean hasMainView() {
-            // Returns false for a null or empty main image; for example, main_image set to an
-            // empty string gives false. The button image is not considered.
-            return mMainImg != null && !mMainImg.isEmpty();
+            // Returns false for a null, empty or whitespace-only main image; for example,
+            // main_image set to "  " gives false. The button image is not considered.
+            return isDisplayableImage(mMainImg);
+        }
+
+        public boolean hasButtonView() {
+            // Same rule as hasMainView(), applied to the button image only; the main image is
+            // not considered.
+            return isDisplayableImage(mButtonImg);
         }
 
         @Override
@@ -80,6 +86,12 @@
             mMetaData = FloatMatterDataList.MetaData.from(jsonObj.getJSONObject("metaData"));
 
         }
+
+        private boolean isDisplayableImage(String img) {
+            // An image can only be shown when its value holds at least one non-whitespace
+            // character; the stored value itself is left untrimmed.
+            return img != null && !img.trim().isEmpty();
+        }
     }
 
     @Override
